When a welfare item is updated again, the new tip does not get the short pause before its text scrolls. It can start early because of the previous update, or it is already in scrolling state. Every tip should stay still for the full delay so users can read its beginning.

updateView sets the tip text and then asks HandlerUtil.postTaskDelay to turn on the marquee after 2000 ms. The delayed block sets isSelected to true on whatever tvWelfare shows when it runs, without checking whether the tip it was scheduled for is still there. In addition, nothing in updateView sets isSelected back to false, so once the first marquee has started, a later tip is put into a TextView that is still selected and still uses TruncateAt.MARQUEE.

Suppose tip A is set at 0 ms and tip B at 1500 ms. Today the block scheduled for A runs at about 2000 ms and selects the view, so B is allowed to scroll after only 500 ms. With the new lines, the block for A holds request 1 while the current request is 2, so it does nothing, and the block for B starts the marquee at about 3500 ms. If B arrives at 10000 ms instead, the view is still selected from A and nothing holds B back. After the change, the selection is cleared before the text is set, and B is selected at about 12000 ms.

I number the requests rather than cancel the pending task. Posting a Runnable on the view and calling removeCallbacks would also work in the common case, but removeCallbacks on a detached view does not reach a task already posted to the window's handler. It would also count the delay from attachment when the view is updated before it is added. Comparing a number avoids both problems and keeps the existing HandlerUtil call and its 2000 ms. A plain Int is enough as long as the delayed block runs on the main thread, which is probably so because it already touches views.

SubscribeActivity creates an item and calls updateView on it, and a single call like that behaves as before: the view is normally not selected yet, and the only request is the current one. One visible difference is that passing the same tip again also stops the scroll and starts it over after the delay. I think that is right, since each call is a fresh update. A test should call updateView twice, 1500 ms apart, and check that tvWelfare is not selected at 2000 ms but is selected after 3500 ms. It should also check that an update made during scrolling clears isSelected immediately.

@@ -21,6 +21,10 @@
 class SubscribeWelfareItemLayout : AutoFrameLayout {
 
     private lateinit var binding: SubsLayoutItemWelfareBinding
+
+    // Number of the latest updateView call. A delayed marquee start compares it with its own number
+    // to find out whether a newer tip has replaced the one it was scheduled for.
+    private var marqueeRequest = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,15 +71,20 @@
         }
 
         val tvWelfare = binding.tvWelfare
+        // Stop a scroll left over from the previous tip, so the new one also rests first
+        tvWelfare.isSelected = false
         tvWelfare.text = tip
         tvWelfare.setTextColor(DefaultResources.getDefaultTextColor())
         // Start the marquee scroll of the tip text after a short delay
+        val request = ++marqueeRequest
         HandlerUtil.postTaskDelay({
-            binding.tvWelfare.isSelected = true
-            binding.tvWelfare.ellipsize = TextUtils.TruncateAt.MARQUEE
-            // A limit of -1 repeats the marquee forever. Setting isSelected above is what lets the
-            // TextView start scrolling.
-            binding.tvWelfare.marqueeRepeatLimit = -1
+            if (request == marqueeRequest) {
+                binding.tvWelfare.isSelected = true
+                binding.tvWelfare.ellipsize = TextUtils.TruncateAt.MARQUEE
+                // A limit of -1 repeats the marquee forever. Setting isSelected above is what lets
+                // the TextView start scrolling.
+                binding.tvWelfare.marqueeRepeatLimit = -1
+            }
         }, 2000)
         AutoLayoutUtil.scaleView(binding.ivWelfare, imageSize, imageSize)
     }
